The phrases of a simple keyboard can be edited and deleted from their rows, but their order is fixed. To move a phrase, the user has to delete it and enter it again somewhere else. Let the user long-press a row and drag it up or down, with the rows following the finger. The screen should hear about each finished drag once, with the old and the new position, so that it can save the order. Dragging stays off until a screen asks for it. The swipe that reveals edit and delete must keep working.

The adapter offers two things to do with a phrase, and both go through OnSlideListener: onItemDelete and onItemEdit, each with a position. Nothing in it deals with order. The phrases list is handed in by the caller and held by reference, and its comment leaves every change to the caller, who then has to notify the adapter. A user who wants the third phrase first therefore has no gesture for it, and a screen that wanted to offer one would have to build both the touch handling and the list juggling outside the class that owns the rows.

The RecyclerView support library already has ItemTouchHelper for this, in the same artifact the file imports RecyclerView from, so no new dependency is needed. It handles the long press, the drawing of the lifted row, scrolling at the edges and the settling animation. Writing my own touch listener would mean redoing all of that, and move-up and move-down buttons would need layout changes outside this class. I let the adapter own the helper, because a move has to change the phrases and call notifyItemMoved together, and the adapter holds both.

The natural moments to connect the helper are onAttachedToRecyclerView and onDetachedFromRecyclerView. The screen then needs no extra wiring beyond setting a listener, and the helper lets go of the view when the adapter is replaced. Attaching it always is harmless as long as isLongPressDragEnabled answers false without an order listener. I prefer that to attaching lazily in the setter, which would make the result depend on whether the listener or the adapter is set first.

I want a separate OnOrderListener rather than a third method on OnSlideListener. KeyboardSimpleDetailActivity creates OnSlideListener as an anonymous class, so another abstract method there would stop it compiling. A separate listener also doubles as the switch: that activity sets only the slide listener, so its rows keep a fixed order until it opts in. This matters because a drag reorders the caller's own list in place, and a screen that never saves the order should not have that happen silently.

The swipe needs care, since the row itself reveals its buttons sideways. I pass only UP and DOWN as drag directions and 0 as swipe directions, so the helper never claims a horizontal gesture. A drag starts only after a long press, which leaves a quick sideways movement to the row. How the row's layout reacts to a hold followed by a vertical movement still has to be checked on a device, although once a drag is running the helper intercepts the touch events, so the row should probably just see a cancel.

During a drag the helper calls onMove each time the lifted row passes another. A fast finger can skip a row, so the two positions need not be neighbours, and Collections.swap would then put the wrong phrase in the gap. Removing the phrase at from and adding it at to matches exactly what notifyItemMoved(from, to) announces, for neighbours and for longer jumps alike. If either holder reports NO_POSITION, I return false and leave the list alone; the helper tries again as the finger goes on.

Reporting every onMove would make a screen save several times for one gesture, so I remember where the first move started and where the latest ended, and report once when the state becomes ACTION_STATE_IDLE. I choose onSelectedChanged over clearView because clearView waits for the settling animation, and a second drag begun meanwhile could overwrite the remembered positions before the first is reported. Both fields go back to NO_POSITION on every state change, so a drag that never finished, say because the adapter was detached, leaves nothing behind for the next one.

Take the phrases "a", "b", "c" with an order listener set. Today, holding "a" and pulling it below "c" leaves the list as it is, because nothing here reacts to the gesture. With the drag in place, onMove first sees 0 and 1 and the list becomes "b", "a", "c"; then it sees 1 and 2 and the list becomes "b", "c", "a". On release start is 0 and end is 2, so the listener gets onItemMoved(0, 2) once. If the user instead drags "a" down one row and back again, start and end are both 0 and the listener hears nothing, which is right because the order is unchanged.

One limit remains: start is a position in the list as it stood when the first move happened. If a screen inserted or removed phrases while a finger was still dragging, the reported start could be off. That is probably rare, as such changes would normally come from the user's own taps, and tracking it would need an observer for little gain. The comment on phrases does have to change, though, because the adapter now alters that list itself and announces its own moves, while all other changes remain the caller's to announce.

A test should pin down a neighbouring move and a jump over several rows, checking the resulting list in both directions, for example 0 to 2 and 2 to 0. It should check that one gesture with several moves yields a single onItemMoved, that a drag ending where it began yields none, and that without an order listener a long press leaves the list untouched. On a device I would also confirm that swiping a row still opens its buttons while dragging is enabled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * The phrases of a simple keyboard; a swipe on a row reveals its edit and delete buttons, whose
- * taps go to the slide listener with the row's position.
+ * taps go to the slide listener with the row's position. Once an order listener is set, a long
+ * press picks a row up so that it can be dragged to another place.
  */
 public class MySimpleAdapter extends RecyclerView.Adapter<MySimpleAdapter.PhraseHolder> {
 
@@ -28,15 +30,29 @@
         void onItemEdit(int position);
     }
 
+    public interface OnOrderListener {
+        /**
+         * Called once when a dragged row is dropped in a new place. The list already has the new
+         * order: the phrase was taken out at {@code from} and put back in at {@code to}.
+         */
+        void onItemMoved(int from, int to);
+    }
+
     private final Context context;
     /**
-     * Held by reference; callers that change it must notify the adapter.
+     * Held by reference; callers that change it must notify the adapter. Dragging a row reorders
+     * this list in place, and the adapter announces those moves itself.
      */
     private final List<String> phrases;
     /**
      * Optional; while it is unset, taps on edit and delete do nothing.
      */
     private OnSlideListener onSlideListener;
+    /**
+     * Optional; while it is unset, rows cannot be dragged.
+     */
+    private OnOrderListener onOrderListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public MySimpleAdapter(Context context, List<String> phrases) {
         this.context = context;
@@ -45,6 +61,10 @@
 
     public void setOnSlideListener(OnSlideListener listener) {
         this.onSlideListener = listener;
+    }
+
+    public void setOnOrderListener(OnOrderListener listener) {
+        this.onOrderListener = listener;
     }
 
     @Override
@@ -80,6 +100,67 @@
         return phrases.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Where the current drag began and where it has got to; NO_POSITION until a row moves.
+        private int start = RecyclerView.NO_POSITION;
+        private int end = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onOrderListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // No swipe directions: the sideways swipe belongs to the row and its buttons.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A fast drag can skip rows, so the phrase is moved rather than swapped.
+            phrases.add(to, phrases.remove(from));
+            notifyItemMoved(from, to);
+            if (start == RecyclerView.NO_POSITION) {
+                start = from;
+            }
+            end = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && start != end
+                    && onOrderListener != null) {
+                onOrderListener.onItemMoved(start, end);
+            }
+            start = RecyclerView.NO_POSITION;
+            end = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as no swipe directions are enabled.
+        }
+    }
+
     static class PhraseHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final TextView edit;
